The course catalogue list does not reliably show the catalogue for the ID it was last asked for. Every successful reply is appended to what is already listed, so loading again, or loading a different ID, shows duplicated or mixed entries. A reply that arrives late can also overwrite the result of a newer request. In addition, the activity asks the fragment for data right after constructing it, before its view exists, which the current code cannot handle. The list should show exactly the catalogue for the most recent ID, whenever that ID was requested.

Today `getData` builds request parameters from the ID and the user ID, posts the request, and in the callback appends `enty.getEntity()` to `entityList`. It then installs a new `JinYingMuLuAdapter` over that list. The field comment says outright that nothing clears the list, and the callback comment confirms that each success appends to the existing entries. So the list only ever grows.

That causes three visible faults. First, calling `getData` twice with the same ID doubles every chapter. Second, calling it with a different ID shows the old catalogue with the new one appended after it. Third, replies can arrive in any order. If ID "A" is requested and then ID "B", and A's reply comes back last, A's entries end up last in the list. Nothing records which request a reply belongs to. Take two calls for "12" whose replies each carry three entries: the present code shows six rows, and the new code shows three.

There is also an ordering problem on the caller's side. The activity creates `new ClassListF()` and calls `getData` on it straight away, with the ID from its details bean. At that point the fragment is probably not yet attached and `initView` has not run. `getActivity()` is then null, so the user-ID lookup probably fails. Even if it did not, the callback would touch `entityList` and `jy_catalogue_listview` while both are still null. The method's doc comment only states the precondition; it does not make callers meet it.

My fix gives the fragment one notion of "the latest requested ID" and holds to it. `getData` always stores the ID in a new `requestedId` field. If the view isn't ready, meaning `jy_catalogue_listview` or `entityList` is null or no activity is attached, it returns without sending anything. `initView` already creates the list view reference and the list. After doing so, it checks `requestedId` and calls `getData` with it if one is pending. The activity's existing call pattern therefore keeps compiling and now actually leads to a fetch once the fragment's view is built. The same path refetches if the view is recreated, because `initView` builds a fresh empty `entityList` and the remembered ID triggers a new load instead of leaving the list blank.

For stale replies, each request that is actually sent takes a number from an incrementing `requestSeq` and captures it in a final local, which the anonymous handler can read. The callback compares it with the current `requestSeq` and returns early if a newer request has gone out since. Take "A" then "B": A gets 1, B gets 2. When A's reply arrives, `requestSeq` is 2, so it is ignored; B's reply matches and is shown. A deferred call consumes no number, so the counter only moves for real requests.

For the accumulation, the accepted reply clears `entityList` before adding the new entries. I considered building a fresh list per reply instead of clearing. But `entityList` is a field the adapter is constructed over, and the class already treats it as the single backing list. Clearing keeps that shape and keeps `addAll` as the place where data enters. Since a new adapter is still installed on every success, no notify call is needed.

I deliberately keep some existing behaviour. A failed reply, where `isSuccess()` is false, still leaves the list untouched, so the previous catalogue remains visible rather than being wiped. The child-click listener is still the fragment itself. The request parameters "id" and "uid" and the endpoint are unchanged, so the server sees identical requests. The comments on the `entityList` field, on `getData` and in the callback describe appending and a hard precondition. Those would become false, so I rewrite them to describe replacement, deferral and the latest-reply rule.

There are a few edge cases. If `getData` is called twice before the view exists, only the last ID is remembered, which is exactly the intended "latest wins" rule. If the fragment's view is rebuilt while a request is in flight, the re-entry from `initView` bumps the sequence, so the older reply is dropped, and it would otherwise have been appended to the new list. One thing still has to be checked: that `BaseFragment` calls `getLayoutView` before `initView` and does so while attached. That is probably the case, since `initView` already reads `view`.

A test should pin down four behaviours. Two successful replies for the same ID show one copy of the entries. A reply to an earlier request is ignored once a later request has been sent. Calling `getData` on a freshly constructed, unattached fragment sends nothing and does not throw. After the fragment's view is created, exactly one request for the remembered ID goes out.

@@ -31,9 +31,18 @@
     private View view;
     private NoScrollExpandableListView jy_catalogue_listview;
     /**
-     * Accumulates every successful reply's entries; nothing in this class clears it.
+     * Holds the entries of the latest accepted reply; each accepted reply replaces the previous ones.
      */
     private List<EntityPublic> entityList;
+    /**
+     * The most recently requested ID, kept so a request made before initView can be sent once the
+     * view exists.
+     */
+    private String requestedId;
+    /**
+     * Incremented for each request actually sent; a reply is only used if it belongs to the latest one.
+     */
+    private int requestSeq;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +54,9 @@
     public void initView() {
         jy_catalogue_listview = (NoScrollExpandableListView) view.findViewById(R.id.jy_catalogue_listview);
         entityList = new ArrayList<>();
-
+        if (requestedId != null) {
+            getData(requestedId);
+        }
     }
 
     @Override
@@ -54,10 +65,16 @@
     }
 
     /**
-     * Requires initView to have run, since the callback uses the list view and entityList. It also
-     * needs an attached activity for the user-ID lookup.
+     * Loads the catalogue for the given ID. If the view has not been set up yet or no activity is
+     * attached, the ID is remembered and the request is sent from initView instead. Only the reply to
+     * the latest request is shown; it replaces whatever was listed before.
      */
     public void getData(String id) {
+        requestedId = id;
+        if (jy_catalogue_listview == null || entityList == null || getActivity() == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("uid", SPManager.getUserId(getActivity()));
@@ -66,10 +83,15 @@
                     @Override
                     public void callBack(String data) {
 
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; this reply is stale.
+                            return;
+                        }
                         final PublicList enty = JSON.parseObject(data, PublicList.class);
                         if (enty.isSuccess()) {
-                            // Each successful call appends to the existing entries and installs a
-                            // fresh JinYingMuLuAdapter over the combined list.
+                            // The reply replaces the previous entries, and a fresh
+                            // JinYingMuLuAdapter is installed over them.
+                            entityList.clear();
                             entityList.addAll(enty.getEntity());
                             JinYingMuLuAdapter jinYingMuLuAdapter = new JinYingMuLuAdapter(getContext(), entityList);
                             jy_catalogue_listview.setAdapter(jinYingMuLuAdapter);
